Callers can read the latest value of a ValueSubject and push a new one, but only as two separate calls. When two threads each derive their next value from the latest, one change silently overwrites the other. Callers need to change the value based on what it currently is, in one step, with no other write, error or completion slipping in between. This should also work from a given starting point before any value exists, and for slow computations that must only land if the value has not changed meanwhile. Existing calls keep working; concurrent writers now wait for each other.

The class gives callers a way to read, r, and a way to write, b, which goes straight to onNext. Nothing joins the two. Anyone whose next value depends on the present one has to call r, compute, and then call b, and another thread is free to write in the gap. The second writer then publishes a value derived from something already out of date, and the first writer's change is gone without any exception or signal.

Take a subject holding false, and two threads that each want to flip it. Today both can read false, both compute true and both push true, so two flips end at true. With a single-step change the first one takes false to true, the second is forced to start from true, and the subject ends at false. The same happens with a set: from an empty set, one thread adding A and another adding B can leave only B, where the right result holds both.

This matters for the kind of values the program keeps here. The catalog code holds an edit mode flag, a set of selected items and a list of items in such subjects, and it pushes a fresh copy of its own selection set through onNext. Those calls are plain overwrites and stay valid as they are. What is missing is a safe path for code that wants to start from the subject's value instead of a copy it keeps on the side.

The cause is that onNext, onError and onComplete each pass directly to the inner subject with nothing that a reader could hold on to while it decides. Making only the new operations exclusive among themselves is not enough: a plain onNext could still land between the read and the write and be overwritten by a stale result. So all three signals have to take the same lock. Once they do, b is covered too, since it only calls onNext.

I considered having the inner subject serialised by the library's own wrapper. That orders the signals, but it does not make a read and a following write one unit, and it queues a write that arrives while another is being delivered, so a caller could push a value and then read back the older one. A queue of my own has the same drawback. A plain monitor is reentrant, so an observer that writes back to the subject on the same thread goes straight through, and a value pushed by a caller is in place when the call returns.

The price is that observers run while the lock is held. If an observer blocks waiting for another thread that writes to the same subject, the two are stuck. Two subjects whose observers write to each other from different threads could also lock each other out. I accept this because the Rx contract already asks for signals to one subject to be issued serially, so callers who respect it never contend for the lock. The restriction still deserves a comment beside the lock, because it is easy to miss.

I want three operations. The basic update applies a function to the latest value, publishes the result and returns it. If there is no value, either because none has come yet or because the subject has ended, the function is not called and the result is null. The second form takes an initial value for a subject made without a default. With no value present, an initial empty list and a function that adds X, it publishes a list holding X, where the basic form does nothing.

The third, replace, is for work too slow to do under a lock. The caller reads the value, computes at leisure, and hands in both what it read and what it wants. Suppose it reads 4 and computes 5, while another thread pushes 3. Today a following b(5) wipes out the 3; replace(4, 5) returns false and leaves 3 alone, and the caller can try again. I compare with equals and not by identity, because these subjects hold boxed numbers and booleans, where two equal values need not be the same object.

The end of the subject needs care. The inner getValue gives null after an error or completion just as it does before the first value, so null alone cannot tell the two apart. The form with an initial value and replace with an expected null would otherwise claim to have written into a finished subject, whose onNext is ignored. Both therefore check for the end explicitly. The comment on r mentions only the time before the first value, so it should name the end as well.

Failures in the function should stay simple. If it throws, nothing has been published, the monitor is released and the exception reaches the caller. If it returns null, the inner subject refuses it as it refuses any null given to onNext, and the previous value remains. A function that itself writes to the subject would get through, thanks to reentrancy, and then have its write overwritten by its own result, so the documentation should rule that out. I use the standard library's UnaryOperator, since the Rx function types may throw checked exceptions and would force some wrapping here.

Tests should pin down the race first: many threads each adding one distinct element through update must leave a set holding all of them, and mixing plain onNext calls into a run must never let a stale result win. Beyond that, I would check both forms on an empty subject, all three operations after onComplete and after onError, a function that throws, a replace that matches and one that does not, and an observer that updates the subject from inside its own callback without hanging.

@@ -8,14 +8,24 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 /**
  * A subject that keeps its latest value, as a BehaviorSubject does, under the short names the
  * library screens call: b (onNext), r (the latest value) and n (subscribe with next, error,
- * complete and subscribe callbacks).
+ * complete and subscribe callbacks). Writes may come from several threads; update and replace
+ * change the value according to the latest one, with no other write in between.
  */
 public final class ValueSubject<T> extends Subject<T> {
 
     private final BehaviorSubject<T> subject;
+
+    /**
+     * Held for every write, observers' callbacks included: an observer may write to this subject
+     * itself, but must not wait for another thread that does.
+     */
+    private final Object writeLock = new Object();
 
     private ValueSubject(BehaviorSubject<T> subject) {
         this.subject = subject;
@@ -34,7 +44,51 @@
         onNext(value);
     }
 
-    /** The latest value, or null before the first. */
+    /**
+     * Publishes what change makes of the latest value, and returns it. Without a latest value,
+     * before the first or after the end, change is not called and the result is null.
+     * Other writers wait while change runs, so it should be short; it must not write to this
+     * subject or return null. If it throws, the latest value stays.
+     */
+    public T update(UnaryOperator<T> change) {
+        synchronized (writeLock) {
+            T latest = subject.getValue();
+            return latest == null ? null : update(latest, change);
+        }
+    }
+
+    /** As update(change), but before the first value change is given initial. */
+    public T update(T initial, UnaryOperator<T> change) {
+        synchronized (writeLock) {
+            if (hasEnded()) {
+                return null;
+            }
+            T latest = subject.getValue();
+            T next = change.apply(latest == null ? initial : latest);
+            onNext(next);
+            return next;
+        }
+    }
+
+    /**
+     * Publishes next only if the latest value still equals expected, null standing for no value
+     * yet. Returns whether it did; after the end it never does.
+     */
+    public boolean replace(T expected, T next) {
+        synchronized (writeLock) {
+            if (hasEnded() || !Objects.equals(subject.getValue(), expected)) {
+                return false;
+            }
+            onNext(next);
+            return true;
+        }
+    }
+
+    private boolean hasEnded() {
+        return subject.hasComplete() || subject.hasThrowable();
+    }
+
+    /** The latest value, or null before the first and after the end. */
     public T r() {
         return subject.getValue();
     }
@@ -63,17 +117,23 @@
 
     @Override
     public void onNext(T t) {
-        subject.onNext(t);
+        synchronized (writeLock) {
+            subject.onNext(t);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        subject.onError(e);
+        synchronized (writeLock) {
+            subject.onError(e);
+        }
     }
 
     @Override
     public void onComplete() {
-        subject.onComplete();
+        synchronized (writeLock) {
+            subject.onComplete();
+        }
     }
 
     @Override
